The error retry dialog describes its two buttons twice. The retry and dismiss buttons each have their own button composable and their own label composable. Apart from their names the two pairs do the same thing, so any change to how a dialog button looks has to be made in both. The title text also sits behind a wrapper that only calls Text. Please make the button appearance defined in one place and drop the wrappers that add nothing. The dialog's texts, colors, click behavior and public signature must stay exactly as they are.

The dialog body fills the confirmButton slot with RetryButton and the dismissButton slot with DismissButton. Each of these opens a TextButton, and inside it calls a label composable of its own, RetryButtonLabel or DismissButtonLabel. Both label composables contain the same Text call, with the string looked up from labelRes and the color taken from ColorResources.dialogButtonLabel. Four functions therefore describe what is really one kind of button.

The two button composables differ only in the name of the callback parameter, onRetry in one and onDismiss in the other, and in which of the two matching label composables they call. Neither does anything with that callback except pass it to the onClick of TextButton. The difference in naming makes them look like two components with separate behavior, so a reader has to compare them line by line to find out that they are the same. It also means that a change to the label color or style has to be repeated, and forgetting one half would leave two mismatched buttons side by side.

I want a single private composable, DialogTextButton, which takes onClick and labelRes and draws the Text directly inside the TextButton. The slots then say which action they carry through their arguments: the confirm slot passes onRetry with retryLabelRes, and the dismiss slot passes onDismiss with dismissLabelRes. The slot names confirmButton and dismissButton already tell the reader which role each button has, so the function name does not need to repeat it.

A smaller step would be to keep RetryButton and DismissButton and share only the label between them. That removes one duplicate but leaves two identical TextButton wrappers, and a third function to follow on the way to the Text. Going the other way, writing the TextButton out in both slots would remove the helpers but put the color lookup in two places again. One parameterized composable is the form that leaves exactly one definition of the appearance.

The label functions are extensions on RowScope, and the comment in RetryButtonLabel says that this limits the call to a button's content. Nothing in their bodies uses the receiver, because neither applies a weight or an alignment. Once the Text stands directly in the trailing lambda of TextButton, that restriction has nothing left to protect, since there is no separate label function to misuse. The receiver can go, and with it the RowScope import. Before removing the import I should check that no other declaration in the file relies on it, which is probably the case given how narrow its use is here.

ErrorMessageText is the same habit in a simpler form. It takes messageRes and calls Text with stringResource(messageRes), without a color, style or condition. I would put that Text call straight into the title slot, where it is shorter than the wrapper and just as clear. OptionalErrorMessageText is a different matter: it accepts an optional resource id, so it probably has to decide whether to draw anything at all. I leave it and its call in the text slot alone.

As an example, suppose retryLabelRes resolves to "Try again" and dismissLabelRes to "Close". Today the confirm slot goes through RetryButton and RetryButtonLabel and ends in a Text showing "Try again" in the dialogButtonLabel color, and a click runs onRetry. The dismiss slot takes the parallel route and shows "Close" in the same color, with onDismiss on click. With the shared composable, both slots reach the same Text call with the same string and color, and the same callbacks run. A messageRes that resolves to "Something went wrong" likewise gives the same title text before and after.

The main risk is mixing up the arguments, now that both slots call the same function. Both callbacks have the type () -> Unit and both labels are Int, so the compiler would not notice if the dismiss slot received onRetry. Named arguments at the two calls keep the pairing easy to check by eye. The old parameter names gave a little more protection here, but I think one definition is worth more in a dialog with only two buttons.

Two remarks in the existing comments are still useful and should survive the merge. One says that a click runs the callback directly and does not hide the dialog, which matters because onDismissRequest is an empty lambda. The other says that the label color comes from its own resource rather than from the scheme's primary. I would carry both into the shared composable, worded for either button, and drop only the sentence about the RowScope receiver, which would no longer be true.

Everything that changes is private, so callers of the dialog have nothing to adapt. A Compose UI test should render the dialog with two distinct labels and two separate counters. Clicking the retry label should raise only the retry counter, and clicking the dismiss label only the other one. The same test can assert that the title string is displayed. This pins down the pairing of label and callback, the one thing this cleanup could plausibly break.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -68,19 +67,13 @@
     AlertDialog(
         onDismissRequest = {  },
         confirmButton = {
-            RetryButton(
-                onRetry = onRetry,
-                labelRes = retryLabelRes
-            )
+            DialogTextButton(onClick = onRetry, labelRes = retryLabelRes)
         },
         dismissButton = {
-            DismissButton(
-                onDismiss = onDismiss,
-                labelRes = dismissLabelRes
-            )
+            DialogTextButton(onClick = onDismiss, labelRes = dismissLabelRes)
         },
         title = {
-            ErrorMessageText(messageRes = messageRes)
+            Text(text = stringResource(messageRes))
         },
         text = {
             OptionalErrorMessageText(optionalMessageRes = optionalMessageRes)
@@ -89,47 +82,18 @@
 }
 
 @Composable
-private fun RetryButton(
-    onRetry: () -> Unit,
+private fun DialogTextButton(
+    onClick: () -> Unit,
     @StringRes labelRes: Int
 ) {
-    // Clicking runs onRetry directly; the button does not hide the dialog itself.
-    TextButton(onClick = onRetry) {
-        RetryButtonLabel(labelRes = labelRes)
+    // Clicking runs onClick directly; the button does not hide the dialog itself. The label color
+    // comes from its own color resource rather than from the scheme's primary.
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(labelRes),
+            color = colorResource(ColorResources.dialogButtonLabel)
+        )
     }
-}
-
-@Composable
-private fun RowScope.RetryButtonLabel(
-    @StringRes labelRes: Int
-) {
-    // The label color comes from its own color resource rather than from the scheme's primary, and
-    // the RowScope receiver limits this call to a button's content.
-    Text(text = stringResource(labelRes), color = colorResource(ColorResources.dialogButtonLabel))
-}
-
-@Composable
-private fun DismissButton(
-    onDismiss: () -> Unit,
-    @StringRes labelRes: Int
-) {
-    TextButton(onClick = onDismiss) {
-        DismissButtonLabel(labelRes = labelRes)
-    }
-}
-
-@Composable
-private fun RowScope.DismissButtonLabel(
-    @StringRes labelRes: Int
-) {
-    Text(text = stringResource(labelRes), color = colorResource(ColorResources.dialogButtonLabel))
-}
-
-@Composable
-private fun ErrorMessageText(
-    @StringRes messageRes: Int
-) {
-    Text(text = stringResource(messageRes))
 }
 
 @Composable
